The password confirmation screen is not safe against a second success callback. The confirm button stays active after a correct password, and each success delivers RESULT_OK again and pops a screen again. Two quick taps can therefore report the confirmation twice and remove the option screen underneath as well. A late failure can also raise an error dialog on a screen that is already closing. The confirmation should be reported once and the screen left once. That should also hold when the fragment is recreated before it has actually gone.

Today the fragment reacts to every success callback in the same way. `onLoginSuccessful` calls `deliverResult(Activity.RESULT_OK, null)` and then `popBackStackOrFinishActivity()`, and nothing records that this has already happened. In `onCreateView` the native login button is relabelled as the confirm button and wired to this fragment with `setOnClickListener(this)`. Nothing ever disables it again. A user who taps confirm twice before the first response arrives probably starts two authentication requests. Both can succeed.

With two successes the steps look like this. On the first, RESULT_OK goes to the caller and the confirmation screen is popped. On the second, RESULT_OK goes to the caller again and `popBackStackOrFinishActivity()` runs again. By then the confirmation screen is gone, so the pop probably takes the option screen that asked for the confirmation, or it finishes the activity. The option code starts this fragment to guard a setting, so a duplicated RESULT_OK may also apply that setting twice. With the change, the first success does the same as before. The second sees that the result is already out and returns without delivering or popping.

`onWrongAuth` has the mirror problem. If one of two overlapping requests fails after the other has succeeded, it builds a `CustomErrorDialog` on the activity and tracks an error event. This happens while the screen is already leaving, and the user sees "wrong password" right after being let through.

The cause is that the fragment keeps no state about its one job: reporting the confirmation once. I am adding a private boolean, `mResultDelivered`. The success path sets it before it delivers, and both callbacks check it first. I considered doing this only by disabling the button on click. That would need me to know when the base class starts and ends a request, and I would be guessing at its internals. The flag rests only on the two callbacks this fragment already overrides, so it covers every way a second result can arrive. I still disable `mButtonLoginNative` when the flag is set, so the screen stops offering a control that can no longer do anything.

I do not force the button back to enabled when the flag is false. The base login screen probably manages the enabled state itself, for example while the password field is empty, and calling `setEnabled(true)` unconditionally could undo that. I only call `setEnabled(false)`, and only once the flag has been set. In `onLoginSuccessful` I null-check the button, because a success can probably arrive after the view has been destroyed and `onCreateView` would then not have run again yet.

The flag has to survive recreation, or rotation brings the problem back. I save it in a new `onSaveInstanceState` override, which calls super first and then puts the boolean under a string key. I read it back in `onCreate` when `savedInstanceState` is not null. The key is local instance state only. It is not a preference or anything a server reads, so no stored format changes. A fresh fragment from the options code has no saved state, so it starts with the flag false as before.

Restoration also covers a quieter case. If the activity saved its state between the success and the moment the pop took effect, the fragment may come back with the flag set. It would then ask for a password the user has already confirmed. In `onStart`, when the flag is set, I call `popBackStackOrFinishActivity()` again and return before the headline is set. I do not call `deliverResult` again there, because the caller has probably received it already, and a duplicate is exactly what this change prevents. Whether the pop can really be lost in this way depends on how the base class performs it, so this is a safeguard rather than a certain path. When the flag is false, `onStart` sets the fingerprint-enable headline exactly as now.

Several things stay as they are. The tracking labels and `setAutoLogout(false)` in `onCreate` are unchanged. So are the hiding of the register buttons, checkbox and divider, and the confirm relabelling. `onWrongAuth` keeps showing the dialog and tracking the same message text for a genuine first failure. RESULT_OK is still delivered with no data intent. The overrides of `isAuthenticationRequired` and `doAnonymousPurchase` are untouched. The class name and public surface are unchanged, so the options code can still create it with a no-argument constructor. The login and options test can still cast the visible fragment to this type.

A test should pin down three things. Calling `onLoginSuccessful` twice should deliver RESULT_OK once and leave the option screen as the visible fragment. After a success, the confirm button should be disabled. Calling `onWrongAuth` after a success should show no dialog and track no error. A fourth check is worth adding if the test setup can recreate the activity: a fragment restored with the flag set should pop itself in `onStart` rather than show the headline and wait for input.

One edge remains. A wrong-password failure before any success still shows the dialog, and the button stays usable so the user can try again. The flag is only set on success, so retries after a failure behave exactly as today.

@@ -22,6 +22,12 @@
 import de.tickeos.mobile.android.R;
 
 public class PasswordConfirmationFragment extends BaseLoginFragment {
+    // Set once the confirmation has been reported to the caller, so a repeated success callback
+    // neither delivers a second result nor pops a second screen off the back stack.
+    private static final String STATE_RESULT_DELIVERED = "password_confirmation_result_delivered";
+
+    private boolean mResultDelivered;
+
     @Override
     public boolean isAuthenticationRequired() {
         return true;
@@ -43,6 +49,10 @@
         setTrackForgotPasswordButton(getString(R.string.eos_ms_tickeos_tracking_password_confirmation_button_forgot_password));
 
         setAutoLogout(false);
+
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -70,12 +80,27 @@
         // registered as its click listener.
         mButtonLoginNative.setText(getString(de.tickeos.mobile.android.R.string.eos_ms_login_btn_confirm));
         mButtonLoginNative.setOnClickListener(this);
+        // Once the password has been confirmed, the button stays disabled, also after the view is
+        // recreated, so that no further request can be started from this screen.
+        if (mResultDelivered) {
+            mButtonLoginNative.setEnabled(false);
+        }
 
         return v;
     }
 
     @Override
     protected void onLoginSuccessful(boolean isPurchase) {
+        // A second success callback, for example from a confirm tap sent before the first response
+        // arrived, must not deliver the result again or pop the caller's screen as well.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mButtonLoginNative != null) {
+            mButtonLoginNative.setEnabled(false);
+        }
+
         // Only the result code is delivered, with no data intent. The fragment then pops itself or
         // finishes the activity.
         deliverResult(Activity.RESULT_OK, null);
@@ -84,6 +109,12 @@
 
     @Override
     protected void onWrongAuth(HttpResponseStatus status) {
+        // A failure arriving after the password was already confirmed belongs to a superseded
+        // request; the screen is being left, so no dialog is shown or tracked for it.
+        if (mResultDelivered) {
+            return;
+        }
+
         CustomErrorDialog.build(getActivity(), status).show();
         // The tracked text is the message for the same status that the dialog shows.
         Tracking.getTracker().trackErrorEvent("global", CustomErrorDialog.getMessage(getActivity(), status, null).toString());
@@ -93,6 +124,19 @@
     public void onStart() {
         super.onStart();
 
+        // If the screen comes back after the result was delivered, for example because it was
+        // restored before the pop took effect, it leaves again instead of asking once more.
+        if (mResultDelivered) {
+            popBackStackOrFinishActivity();
+            return;
+        }
+
         getNavigationController().setHeadline(R.string.eos_ms_tickeos_title_fingerprint_enable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
 }
